The adapter keeps one check flag per app, but its selection bookkeeping is only partly there. `selected_counter` is kept right only by `fillCheckbox`. Checking or unchecking a single app, or replacing the list, leaves the count stale. Subclasses hear nothing about single changes. There is also no way to read back which apps are checked, so every caller has to walk the flag array itself.

Single-app changes should keep the count correct and notify subclasses. Replacing the list should reset the count. Callers should be able to flip one app and get the checked apps, or their paths, in list order.

The adapter holds `packageList` and a parallel `mCheckStates` array of the same length. Three methods change the flags. `fillCheckbox` fills the whole array, sets `selected_counter` to either the list size or zero, calls the `checkChange` hook and notifies the grid. `setChecked` writes a single flag and does nothing else. `setList` swaps in a new list and a fresh all-false array, then notifies. The field comment on `selected_counter` says plainly that only `fillCheckbox` sets it.

That leaves the count and the flags free to drift apart. Take a list of three apps. `fillCheckbox(true)` gives flags true, true, true and a counter of 3. A later `setChecked(1, false)` gives flags true, false, true, but the counter still reads 3. Now call `setList` with five new apps. The flags become five falses, yet the counter still says 3. Whatever reads `selected_counter` to show "3 selected" or to enable a send button then reports something that is no longer true. The hook has the same gap. A subclass that overrides `checkChange` to react to selection hears about select-all and clear-all, but never about a single tap.

The second gap is reading the selection back. The flags are a public array, so today a caller that wants the chosen apps has to loop over `mCheckStates` and `packageList` in parallel. Every caller repeats that loop and may get the bounds wrong. The adapter already knows both arrays, so it is the natural place to answer "which apps are checked".

I want `selected_counter` to be an invariant: always equal to the number of true flags. The simplest way is to keep it in step at each of the three places that change flags, not to recount it on demand. `fillCheckbox` already does this. `setChecked` needs to compare the new value with the old. It should bump the counter up or down only when the flag really flips, and it should return early when the value is unchanged. Without that early return, calling `setChecked(0, true)` twice would count the app twice. `setList` should set the counter to zero next to the fresh array, because an all-false array has nothing selected.

I considered dropping the field and computing the count by scanning the array each time. That would be tidier, but `selected_counter` is public and a subclass or activity probably reads it directly. Replacing it with a method would break those readers. Keeping the field and maintaining it costs a few lines and changes no names.

For the hook, `setChecked` will call `checkChange` after a real change, in the same spirit as `fillCheckbox`. Firing only on an actual flip matters: re-asserting the current state stays a no-op and does not trigger work in a subclass. The javadoc on `checkChange` currently says it reacts "after fillCheckbox changes the flags". That becomes false, so I'll reword it to cover both entry points. I also have to rewrite the field comment on `selected_counter`, which claims it is set only by `fillCheckbox`. The header comment names the flag-changing methods, so it gets a sentence about the count and about reading the selection back.

I am deliberately not adding `notifyDataSetChanged` to `setChecked`. `getView` never reads `mCheckStates`. The overlay on each tile comes from the hosting activity's `isExist` check on the path. Redrawing the grid on every flag change would cost work and show nothing new. `fillCheckbox` keeps its own notify call exactly as it is.

For toggling, a small method flips one flag, routes through `setChecked` so the counter and hook stay consistent, and returns the new state. That is what a tile tap handler wants: one call, and it learns whether the app is now in or out. Out-of-range positions behave as they do today with `setChecked`. The array access throws `ArrayIndexOutOfBoundsException` before anything is written, so the counter cannot be corrupted by a bad index.

For reading back, one method returns the checked `AppInfo` objects in list order, and a second returns their paths. Paths are the currency the hosting activity deals in: `isExist` is asked about `getPath()`, and tiles measure the file at that path. Handing back paths saves the caller a second loop. The loop bounds itself by the smaller of the array length and the list size. The list is the caller's own object, not a copy, so if the caller shrinks it in place the flags can briefly be longer than the list. The bound prevents an index error in that case, and it costs nothing when the two lengths match, which is the normal case.

One thing to be careful about is sections. `getItem` translates a grid position into a list index when `sectioned_pos` is set. With `sectioned_pos` 6, position 16 maps to index 6. The flag methods do not translate; they take list indexes, as the existing comment on `isChecked` already says. The new methods follow the same rule, and their javadoc says the indexes are list indexes, not grid positions. I'm not making the toggle section-aware. That would tie selection to header layout, and `getItem` already gives callers the translation when they need it.

Worked through with the new lines, the three-app example goes like this. `fillCheckbox(true)` gives a counter of 3. `setChecked(1, false)` flips flag 1, drops the counter to 2 and calls `checkChange`. Calling `setChecked(1, false)` again changes nothing and calls nothing. `toggleChecked(1)` returns true and brings the counter back to 3. Asking for checked apps after a `setChecked(0, false)` yields apps 1 and 2 in that order, and asking for paths yields their two paths. `setList` with five apps then leaves a counter of 0, an empty checked list and an empty path list. Nothing about `getItem`, `getCount` or `getView` changes, so the existing section test still gets app 4 for grid position 12 with `sectioned_pos` 4.

The one change callers can notice, besides the new methods, is behavioural. `selected_counter` now moves on single changes and resets on `setList`, and an overriding `checkChange` now also fires from `setChecked`. Both are the point of the task. A subclass hook that recounts or refreshes UI on each call will simply run more often, and only on real changes.

A test should pin down several things. The counter tracks single flips up and down. Repeating the same `setChecked` value neither double-counts nor fires the hook, which needs a subclass that counts hook calls. `toggleChecked` returns the new state. `setList` zeroes the counter. The checked apps and checked paths come back in list order, and only for true flags. One more case is worth having: after `fillCheckbox(true)` followed by a single uncheck, the counter is the list size minus one.

@@ -3,7 +3,9 @@
  * app. setSectionedPos lets getItem turn a grid position into a list index when the grid has
  * header rows of four cells. getView fills each tile with the size of the file at the app's path,
  * its icon and name, and an overlay shown when the hosting SendActivity already holds that path.
- * fillCheckbox, setChecked and setList change the flags, which stay sized to the list.
+ * fillCheckbox, setChecked and setList change the flags, which stay sized to the list, and keep
+ * selected_counter equal to the number of set flags. The checked apps, or their paths, can be read
+ * back in list order.
  */
 package com.cytezo.shareall.fmanager.appsbackup;
 
@@ -23,6 +25,7 @@
 import com.cytezo.shareall.activity.SendActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     private int extra_space = 0;
 
     /**
-     * Set only by fillCheckbox: the list size after checking all, zero after clearing all.
+     * Number of set flags in mCheckStates. fillCheckbox sets it to the list size or zero,
+     * setChecked moves it by one on each real change, and setList resets it to zero.
      */
     public int selected_counter;
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Does nothing here; a subclass can override it to react after fillCheckbox changes the flags.
+     * Does nothing here; a subclass can override it to react after fillCheckbox changes the flags,
+     * or after setChecked or toggleChecked really changes a single flag.
      */
     protected void checkChange() {
 
@@ -98,8 +103,10 @@
 
     public void setList(List<AppInfo> installed_apps) {
         packageList = installed_apps;
-        // The old flags are dropped because their indexes belonged to the old list.
+        // The old flags are dropped because their indexes belonged to the old list, and with them
+        // the count of selected apps.
         mCheckStates = new boolean[packageList.size()];
+        selected_counter = 0;
         notifyDataSetChanged();
     }
 
@@ -204,8 +211,54 @@
         return mCheckStates[position];
     }
 
+    /**
+     * Sets one flag and keeps selected_counter in step with it. checkChange runs only when the flag
+     * really changes, so setting a flag to the value it already has does nothing.
+     */
     public void setChecked(int position, boolean isChecked) {
+        if (mCheckStates[position] == isChecked)
+            return;
         mCheckStates[position] = isChecked;
+        if (isChecked)
+            selected_counter++;
+        else
+            selected_counter--;
+        checkChange();
+    }
+
+    /**
+     * Flips one flag, as a tap on a tile would, and returns the new state. position is a list
+     * index, as for setChecked.
+     */
+    public boolean toggleChecked(int position) {
+        boolean newState = !mCheckStates[position];
+        setChecked(position, newState);
+        return newState;
+    }
+
+    /**
+     * The apps whose flags are set, in list order. Flags are indexed by list index, not by grid
+     * position, so sections make no difference here.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checkedApps = new ArrayList<AppInfo>();
+        int count = Math.min(mCheckStates.length, packageList.size());
+        for (int i = 0; i < count; i++) {
+            if (mCheckStates[i])
+                checkedApps.add(packageList.get(i));
+        }
+        return checkedApps;
+    }
+
+    /**
+     * The paths of the checked apps, in list order.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> checkedPaths = new ArrayList<String>();
+        for (AppInfo app : getCheckedApps()) {
+            checkedPaths.add(app.getPath());
+        }
+        return checkedPaths;
     }
 
     /**
